On the gift card review screen, each recipient appears as a chip with only a name. The phone number is already attached to the chip but is never shown, so a buyer cannot catch a mistyped number before paying.

Let the buyer tap a recipient chip to see that recipient's number together with the name, and tap again to go back to the name alone. Names alone remain the starting state. An opened chip should stay open when its row is redrawn. Recipients without a number should look and behave as they do now.

Each recipient in a row becomes a new `Chip` whose `text` is `to.name` and whose `tag` is `to.phone`. The comment beside the tag says outright that the number is not displayed. The screen therefore holds the number at the moment the buyer is reviewing the order, yet gives no way to read it. Two contacts with similar names, or one wrong digit, look perfectly fine here.

The obvious alternative is to print the number on every chip all the time. That makes every chip much wider, and a gift card with several recipients turns into a wall of digits that most buyers do not need. A tap on the chip keeps the default appearance exactly as it is and puts the number one gesture away. A dialog or a toast would also work, but the first adds a step to dismiss and the second disappears while the buyer is still comparing digits.

When a chip is open, I want both the number and the name on it, since the point is to check that the two belong together. I put the number first and the name in parentheses. Chips are single-line, and a long label is probably cut at the end, so this order means a long name loses letters before the number loses digits. The number is shown as stored, without reformatting, because the buyer is checking what was actually entered.

The open state cannot live on the chip. Every time a row is bound, `removeAllViews()` clears the group and new chips are created, so anything remembered by the view is lost on scrolling or when the list is updated. I keep a set in the fragment instead, named `expandedRecipients`, and consult it when a chip is bound. Because it is a field of the fragment, it also outlives the view if the view is rebuilt while the same fragment instance is kept. It is not written to saved state, so a newly created fragment starts with every chip closed, which is a sensible default for this kind of detail.

The key is a pair of the cart item and the phone number. The phone alone is not enough: the same friend can receive two different gift cards, and opening the chip in one row would then open the other one at its next binding, which would look random. With the cart item in the key, each row keeps its own state. This relies on the equality of the cart item, which I still have to check; if two items in the cart compare as equal, they share the open state, and if an item is replaced by one that is not equal, its chips simply close. Neither case affects the order itself.

As an example, take a recipient with the name "Ana" and the phone "5550100". Under the present lines the chip reads "Ana" and the number exists only as the tag. Under the new lines it still reads "Ana" at first; after a tap it reads "5550100 (Ana)", and after a second tap it reads "Ana" again. If the row is rebound between the two taps, the fresh chip comes up as "5550100 (Ana)", because the key is still in the set.

The second example is a recipient "Ben" whose phone is null or blank. Today the chip reads "Ben" with nothing useful in the tag. The new helper sets the name and then returns before it installs a click listener, so the chip still reads "Ben" and a tap changes nothing. If the phone is present but the name is missing or blank, the open chip shows only the number, which avoids empty parentheses.

The tap handler uses the return value of `add`. It returns true when the key was not in the set, which means that the chip should open; when it returns false, the key is removed and the chip closes. The set and the label are therefore updated from a single decision and cannot drift apart. The handler changes only the tapped chip's text, so no rebinding of the row is needed.

Removing a gift card should also forget its open chips. The remove handler already tells both `Cart` and `sharedGiftingViewModel` about the removal, and I drop the keys for that cart item right after those two calls. Otherwise the set would hold on to a removed item for as long as the fragment lives. The two existing calls keep their order and arguments.

The comment on the tag becomes false and has to say that the number appears after a tap, and the file's opening description should mention the gesture. The catalog screen creates this fragment with the no-argument constructor, and that keeps working. A UI test should pin down the initial name, the label after one and two taps, an open chip surviving a rebind, the same number in two different rows staying independent, and a recipient without a phone ignoring the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for the gift card items in the cart before payment. Items from the
  * fragment's view model fill a recycler list, and each row shows the card, price, sender,
- * recipient chips, delivery time and message. Remove updates both the global Cart and the
+ * recipient chips, delivery time and message. Tapping a recipient chip shows or hides that
+ * recipient's phone number. Remove updates both the global Cart and the
  * activity-wide shared view model, while edit posts an event and closes the screen. The screen
  * closes by itself when the item list becomes empty, and continue pushes the payment screen
  * through the navigation hook. The hook is lateinit, so the host must assign it before any click
@@ -43,6 +44,13 @@
     override lateinit var navigationHook: NavigationHook
     override val fragment: Fragment = this
     /**
+     * Recipients whose phone number is currently shown, as pairs of cart item and phone number.
+     * Kept here rather than on the chips, because chips are recreated whenever a row is bound. The
+     * cart item is part of the key so that one recipient can be open in one row and closed in
+     * another.
+     */
+    private val expandedRecipients = mutableSetOf<Pair<Any, String>>()
+    /**
      * The factory ignores the requested class and builds a ReviewOrderViewModel, scoped to this
      * fragment rather than the activity.
      */
@@ -86,9 +94,10 @@
                 ui.toChipGroup.removeAllViews()
                 digitalGiftCardInfo?.to?.forEach { to ->
                     ui.toChipGroup.addView(Chip(requireContext()).apply {
-                        text = to.name
-                        // The phone number is kept on the chip as its tag and is not displayed.
+                        // The phone number is kept on the chip as its tag and is displayed only
+                        // after a tap.
                         tag = to.phone
+                        bindRecipientChip(this, value.cartItem, to.name)
                     })
                 }
 
@@ -119,6 +128,8 @@
                 ui.removeItemButton.setOnClickListener {
                     Cart.removeCartItem(value.cartItem, requireContext())
                     sharedGiftingViewModel.removeCartItem(value.cartItem)
+                    // The row is gone, so its open chips need not be remembered any longer.
+                    expandedRecipients.removeAll { recipient -> recipient.first == value.cartItem }
                 }
 
                 ui.editItemButton.setOnClickListener {
@@ -162,4 +173,38 @@
         Cart.refreshCart()
         viewModel.setup(this)
     }
+
+    /**
+     * Sets the text of a recipient chip and lets a tap show or hide the phone number found in the
+     * chip's tag. A recipient without a phone number gets the plain name and no tap handling.
+     */
+    private fun bindRecipientChip(chip: Chip, cartItem: Any, name: CharSequence?) {
+        chip.text = name
+
+        val phone = chip.tag?.toString().orEmpty()
+        if (phone.isBlank()) return
+
+        val key = Pair(cartItem, phone)
+        chip.text = recipientLabel(name, phone, key in expandedRecipients)
+        chip.setOnClickListener {
+            // add returns false when the number is already shown, and the tap then hides it.
+            val expanded = expandedRecipients.add(key)
+            if (!expanded) {
+                expandedRecipients.remove(key)
+            }
+            chip.text = recipientLabel(name, phone, expanded)
+        }
+    }
+
+    /**
+     * The phone number comes before the name, so that shortening a long label at its end cuts the
+     * name first.
+     */
+    private fun recipientLabel(name: CharSequence?, phone: String, expanded: Boolean): CharSequence? {
+        return when {
+            !expanded -> name
+            name.isNullOrBlank() -> phone
+            else -> "$phone ($name)"
+        }
+    }
 }
